After a test class finishes, the stub server is stopped but the app's base URL property still points at it. Any test that runs later in the same JVM and relies on its own or the default URL reaches a dead port. Once the class is done, the property should go back to what it was before.

In `@BeforeClass`, `startServer` starts a `SchoolServer` on a free port and sets the system property `api.base.url` to its `baseUrl()`. In `@AfterClass`, `stopServer` only calls `server.stop()`. System properties live for the whole JVM, so the property keeps naming a port that nothing listens on any more. The next `ServerTestBase` subclass overwrites it in its own `startServer`. A test class that does not extend this base, or that set its own URL beforehand, is left with the dead stub URL. Such a failure depends on test order, which makes it hard to trace. The app probably reads the property each time it builds a URL, since each class gets a fresh port, so a stale value matters at once.

The fix is for the base class to remember what it replaced. Before starting the stub, `startServer` records the property's current value, which may be null. `stopServer` then restores that value, or clears the property if there was none. I put the restore in a `finally` around `server.stop()` so that the URL is put back even if stopping the stub throws. I considered clearing the property unconditionally, but that would wipe out a URL that a build or an outer runner supplied on purpose. Restoring the earlier value is the only choice that leaves the JVM as it was found.

The static field `server` keeps its name, because another test reads it by reflection. I leave it set after stop, as today. The class comment says the base points the URL at the stub, so it has to mention the restore too. A test should pin down both cases. With no property set before the class, it must be absent afterwards. With a property set before, that exact value must be back afterwards.

Example: no `api.base.url` is set when the class starts. Today, after `stopServer` the property still holds the stub's URL. With this change, `System.getProperty("api.base.url")` returns null. If it held some earlier URL, that URL is what remains afterwards instead of the stub's.

@@ -23,19 +23,30 @@
 
 import stubs.SchoolServer;
 
-/** Starts the stub server for a test class and points the app's base URL at it. */
+/** Starts the stub server for a test class, points the app's base URL at it and restores the URL afterwards. */
 public abstract class ServerTestBase {
     private static SchoolServer server;
+    /** The base URL set before the stub's, or null when none was. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousBaseUrl = System.getProperty("api.base.url");
         server = SchoolServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 
     /**
